An app that declares extra processes often needs to run start-up work only in its main one, but these helpers offer no direct way to ask which process the code is in. Callers have to compare the process name with the package name. That goes wrong when the manifest gives the whole application a different process name, and a failed lookup looks exactly like a real answer. Please add a yes/no check for the main process that respects the manifest setting and uses the platform's own answer where there is one. When the process cannot be determined, it should say yes. The existing process name helper must keep its results.

The process name helper works out which process it is in by taking its own pid and asking the ActivityManager for a matching entry. If the manager is missing, nothing matches or something throws, it returns the package name. That is a sensible default for someone who only wants a label, but a poor basis for deciding whether this is the main process, because the returned string does not say whether it was found or assumed.

The second weakness is what a caller would compare the string with. The package name is the obvious candidate, and it is right for most apps. It is wrong as soon as the manifest sets a process for the application element, because the main process then carries that name instead. The platform already publishes the effective name in ApplicationInfo.processName, which equals the package name when nothing is set. The new check should use that field as its reference, so that callers don't have to know about the distinction.

Take package a.b with the application process set to a.b:core, on API 24, where the manager comes back null. The present helper returns a.b, and comparing that with a.b:core says this is not the main process, although nothing was learned. With the new check, the lookup is given a.b:core as its fallback, returns a.b:core, and the comparison yields true. The uncertain case therefore gets the documented default, not an accidental no.

The opposite mistake is also possible. Suppose an app a.b with no special setting runs code in a.b:push on API 30, and getRunningAppProcesses returns null. As the existing comment explains, the loop throws, the catch swallows it, and the helper ends up returning a.b. A caller comparing that with the package name concludes it is in the main process, which is false. From API 28, Application.getProcessName gives the name without a search, so the new check compares a.b with a.b:push and returns false, whatever the process list contains.

For older versions I want to reuse the existing search, not write a second one. The only thing that differs between the two uses is what to return when it fails, so I move the search into a private method that takes the fallback as a parameter. The public helper passes the package name and the new check passes the main process name. Returning null for "not found" would also work, but each caller would then have to translate it, and a matched entry whose name happened to be null would start producing the package name. With the parameter, such an entry is passed through as it is today.

I considered switching the public process name helper to the API 28 call as well. I leave it alone, because it could then return a different string wherever the search currently falls back to the package name, and someone may be using that string as a key or a label. The only difference inside it is that the package name is read before the search begins, which doesn't alter the value returned.

The default of true for an unknown process deserves a reason. Most apps have a single process, so the main one is by far the likeliest guess, and it agrees with what the package-name fallback already implies for them. The price is that on API 27 and below a secondary process whose lookup fails will be treated as main. I state that in the method's comment, so that nobody relies on the check as a strict lock there.

Other code needs no adjustment. AdvertisingIdCacheImpl uses the instant app check and SystemUtils uses the permission check, and neither is involved here. The process name helper keeps its name, parameter and return type, so any callers it has will still compile. The build has to compile against API 28 or later for the new platform call and version constant; that is probably already so, but it is worth checking first.

Two comments have to follow the code. The summary at the top lists what the helpers answer, so it gains the new question and its default below API 28. The remark about a null process list currently says the path ends in the package-name fallback, which stops being true once the fallback is supplied by the caller. The count of three helpers that catch everything still holds, since the process name helper does so through the shared search.

Tests should pin the process name helper first: a missing manager, a null list and an unmatched pid must each still give the package name. For the new check below API 28, I would cover a matching main process, a secondary process, a custom application process, and a missing manager giving true. On API 28 and above, a secondary process should give false even when the process list is null, which shows that the search is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the platform about the running app: install time, process name, whether
- * it is in the foreground, whether it runs as an instant app, and whether a permission is granted.
+ * this is the main process, whether the app is in the foreground, whether it runs as an instant
+ * app, and whether a permission is granted.
  * Three of them (install time, process name, foreground) catch every Throwable and return a
- * default instead: 0, the package name, or true.
+ * default instead: 0, the package name, or true. Below API 28 the main-process check shares the
+ * process-name lookup and gives true when that lookup fails.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static android.os.Build.VERSION.SDK_INT;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,14 +36,26 @@
         return 0L;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or the package name when the lookup finds
+     * no match or throws.
+     */
     public static String getProcessName(Context context) {
+        return findProcessName(context, context.getPackageName());
+    }
+
+    /**
+     * Searches the running processes and services for this pid and returns the process name, or
+     * the given fallback when there is no match or the search throws.
+     */
+    private static String findProcessName(Context context, String fallback) {
         try {
             var pid = android.os.Process.myPid();
             var manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             // A null list from getRunningAppProcesses throws inside the for loop and lands in the
-            // catch. That path, like a missing manager or no pid match, ends in the package-name
+            // catch. That path, like a missing manager or no pid match, ends in the caller's
             // fallback.
-            if (manager == null) return context.getPackageName();
+            if (manager == null) return fallback;
 
             for (var info : manager.getRunningAppProcesses()) {
                 if (info == null) continue;
@@ -57,7 +72,26 @@
         } catch (Throwable ignored) {
         }
 
-        return context.getPackageName();
+        return fallback;
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process, the one named by
+     * ApplicationInfo.processName. That is the package name unless the manifest sets another
+     * process for the whole application. Example: for an app "a.b" without that setting, the
+     * process "a.b" gives true and "a.b:push" gives false. Below API 28 a process whose name
+     * cannot be found counts as the main one and gives true.
+     */
+    public static boolean isMainProcess(Context context) {
+        var mainProcessName = context.getApplicationInfo().processName;
+        if (SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the platform names the current process directly, so nothing has to be
+            // searched or assumed.
+            return mainProcessName.equals(Application.getProcessName());
+        }
+
+        // With the main process name as the fallback, a failed lookup compares equal.
+        return mainProcessName.equals(findProcessName(context, mainProcessName));
     }
 
     /**
